Roll-out, collection, cashing and discount of a commercial draft each carry their own full copy of the same ending: save, post the voucher, write its SOID and number back, save again, clear the open items. Reversal repeats the write-back part once more. The order of these steps matters, yet it is explained only in the roll-out copy, and any correction has to be made in several places. Please make this sequence exist once, so the operations cannot drift apart. Results, messages, locking and the order of saves must stay exactly as they are, including reversal leaving the draft's own voucher reference alone.

The four posting operations differ in what they put on the change row: the method code, the date, the money, a bank, a cost or an interest. Once that is done and the draft status is set, they all do the same thing. They save the draft, call draftPost with its OID, take the voucher SOID from the result, put it on the draft, load the voucher head for its document number, put number and SOID on the change row, save again, collect the open item IDs and call autoClearVoucher. Today that ending is written out four times, in roll-out, collection, cashing and discount.

What makes the repetition awkward is that the ending depends on its order. The first save has to come before draftPost, because draftPost loads the draft by OID instead of using the object in memory. The second save has to come after the voucher is known, since only then can the link be stored. The clearing has to follow both. Those reasons stand as comments in the roll-out copy alone; whoever changes collection or discount sees the bare calls and has to know the rest.

The copies are equivalent at present, so this is no hunt for a wrong result. Roll-out declares docNum as null near the top and fills it later, the others declare it where it is read, and discount calls its variable draft where the others say commercialDraft. These are harmless differences, but they hide the fact that the sequences match, and they are how copies start to drift.

I want one private method that owns the ending. It needs the draft, the change row and the clearing date, and it returns the document number. Everything else it uses can be read from the draft: OID, direction, company code, currency. The date is the only business value that varies in the ending: roll-out date, settle date of the collection, settle date of the cashing, discount date. I call the method postAndClearDraft, and each handler ends by returning what it returns.

I could read the clearing date back from the change row, since the handlers appear to store the same date there as the process date. I prefer to pass it in. The clearing date and the row's process date are two separate facts that happen to agree, and an explicit argument keeps the choice with the handler, where it is made today.

Reversal is the near miss. After its voucher is generated, it also takes the SOID from the result, loads the head, fills number and SOID on its change row and saves. It does not, however, set FIVoucherSOID on the draft in those lines, and it does no clearing. Forcing it through the four-handler method would change saved data, so the write-back has to be a smaller piece of its own that both paths call.

So I split it in two levels. writeVoucherToChangeDtl loads the voucher head, fills the change row, saves the draft and returns the number. postAndClearDraft sets FIVoucherSOID on the draft first and then calls it; reversal calls it directly. I leave a short comment in the reversal saying that the draft's own reference is deliberately not set there, because that omission now looks like an oversight next to the shared code. A boolean parameter would also work, but it would make the reader look up what true means at each call.

Reading the SOID out of the result string is repeated five times as well, so I give it a small method, parseVoucherSOID. It keeps the exact expression: split on the comma, take the first part, convert it. That puts the knowledge about the result's shape in one spot. It adds no check for blank or "0", because the reversal already stops with message 010 on those just before this point, and draftPost is responsible for the other path.

Take a collection whose posting returns "5001,5002". Under the present lines voucherSOID becomes 5001, the draft gets FIVoucherSOID 5001, the head of voucher 5001 supplies the number, and the row gets that number together with 5001. Under the new lines parseVoucherSOID gives 5001, postAndClearDraft sets it on the draft, and writeVoucherToChangeDtl puts the same number and 5001 on the row before saving. The clearing then runs with the collection's settle date, and the same number is returned.

Now take a reversal of a draft whose FIVoucherSOID is 5001, where the generated result is "6002". Today these lines put 6002 and its document number on the new change row and leave the draft's FIVoucherSOID untouched, so it is still 5001 as far as they are concerned. Afterwards it is the same, since the reversal skips postAndClearDraft. Had I used the bigger method, the draft would point to 6002, which is precisely the silent change I want to avoid. The existing toLong around voucherSOID in the reversal converts a Long to itself, so it can go.

Locking stays in the handlers. Each of them calls the shared ending from inside its try, so posting, both saves and clearing still happen before the finally block releases the lock. Moving the lock into the shared method would be wrong, because the handlers take it before they add the row and set the status. I could wrap the lock code as well, but it belongs to another question and its description text differs per operation, so I leave it.

Failure behaviour also follows from keeping the order. If draftPost throws, the first save has been made and nothing is written back. If collecting the item IDs or the clearing throws, both saves have been made. Whether the surrounding transaction then undoes those saves is probably up to the platform, and it is the same question before and after. No new exception appears, and no existing one is caught.

The class is registered with the other finance formulas, so its public methods are probably called by name from configuration. All public names and signatures therefore stay, and the three new methods are private. The automatic payment code creates this class and calls checkDraftValid, which this work does not touch. What does need mending is the comment at the top of the file: it describes the handlers as doing the saving, posting and clearing themselves, so it has to say where that now lives.

A test should pin the saved state for each of the four operations: the returned number equals the one on the change row, the row and the draft carry the same voucher SOID, and the clearing receives the date belonging to that operation. Discount deserves its own case because its date and row fields differ most. For reversal the important check is the opposite one: the change row carries the new voucher while the draft's FIVoucherSOID keeps the value it had. A case where posting fails should show that the lock is released and no voucher link is stored by these lines.

@@ -1,10 +1,12 @@
 /*
  * Records each event in a commercial draft's life as a change row, posts a GL voucher for the
  * draft and clears the matching open voucher items. The roll-out, collection, cashing and discount
- * handlers follow one sequence. They lock the draft, add a change row, set the status and save.
- * Then they post through draftPost, write the voucher SOID and number back, save again, gather
- * open item IDs with getDraftVoucherDtlIDs and pass them to autoClearVoucher, releasing the lock
- * in finally. Transfer and return only add rows and change status. The remaining methods validate
+ * handlers follow one sequence. They lock the draft, add a change row and set the status, then
+ * hand over to postAndClearDraft and release the lock in finally. postAndClearDraft saves, posts
+ * through draftPost, writes the voucher SOID and number back, saves again, gathers open item IDs
+ * with getDraftVoucherDtlIDs and passes them to autoClearVoucher. Reversal shares only the
+ * write-back to the change row, writeVoucherToChangeDtl.
+ * Transfer and return only add rows and change status. The remaining methods validate
  * draft numbers, status changes, reversals and whether a draft is already used by vouchers,
  * payment orders or payment advices.
  */
@@ -116,7 +118,6 @@
 			dtl.setProcessDate(rollOut.getRollOutDate());
 			dtl.setProcessMoney(rollOut.getRollOutMoney());
 			dtl.setOperatorID(this.getUserID());
-			String docNum = null;
 			// 应付票据
 			if (commercialDraft.getDirection() == 1) {
 				dtl.setCostMoney(rollOut.getRolloutCost());
@@ -128,28 +129,7 @@
 				commercialDraft.setNotes("应收票据转出");
 			}
 			commercialDraft.setDraftStatus("106");
-			// draftPost reloads the draft by OID, so the new row and status must be saved first or
-			// the voucher would be built without them.
-			directSave(commercialDraft);
-			String result = this.draftPost(commercialDraft.getOID());
-			// The first comma-separated part of the result is the voucher SOID; for a result such
-			// as "5001,..." this yields 5001.
-			Long voucherSOID = TypeConvertor.toLong(result.split(",")[0]);
-			commercialDraft.setFIVoucherSOID(voucherSOID);
-			EFI_VoucherHead vouHead = EFI_VoucherHead.load(this.getMidContext(), voucherSOID);
-			docNum = vouHead.getDocumentNumber();
-			dtl.setFIVoucherDocNumber(docNum);
-			dtl.setFIVoucherSOID(voucherSOID);
-			// The second save stores the voucher link on the draft and on the change row, which
-			// the first save could not hold yet.
-			directSave(commercialDraft);
-
-			// Clearing runs only after both saves, so the new voucher's rows already exist when
-			// their IDs are collected.
-			String clearVoucherIDs = getDraftVoucherDtlIDs(commercialDraft, voucherSOID);
-			autoClearVoucher(commercialDraft.getDirection(), commercialDraft.getCompanyCodeID(),
-					commercialDraft.getCurrencyID(), rollOut.getRollOutDate(), clearVoucherIDs);
-			return docNum;
+			return postAndClearDraft(commercialDraft, dtl, rollOut.getRollOutDate());
 		} finally {
 			if (!ERPStringUtil.isBlankOrNull(lockVal)) {
 				businessLockFormula.unLockByLockValue("BM_CommercialDraft", lockVal, "W");
@@ -260,20 +240,7 @@
 			// The cash flow item is copied onto the draft before the first save so draftPost can
 			// read it when building the voucher.
 			commercialDraft.setCashFlowItemID(collection.getCashFlowItemID());
-			directSave(commercialDraft);
-			String result = this.draftPost(commercialDraft.getOID());
-			Long voucherSOID = TypeConvertor.toLong(result.split(",")[0]);
-			commercialDraft.setFIVoucherSOID(voucherSOID);
-			EFI_VoucherHead vouHead = EFI_VoucherHead.load(this.getMidContext(), voucherSOID);
-			String docNum = vouHead.getDocumentNumber();
-			dtl.setFIVoucherDocNumber(docNum);
-			dtl.setFIVoucherSOID(voucherSOID);
-			directSave(commercialDraft);
-
-			String clearVoucherIDs = getDraftVoucherDtlIDs(commercialDraft, voucherSOID);
-			autoClearVoucher(commercialDraft.getDirection(), commercialDraft.getCompanyCodeID(),
-					commercialDraft.getCurrencyID(), collection.getSettleDate(), clearVoucherIDs);
-			return docNum;
+			return postAndClearDraft(commercialDraft, dtl, collection.getSettleDate());
 		} finally {
 			if (!ERPStringUtil.isBlankOrNull(lockVal)) {
 				businessLockFormula.unLockByLockValue("BM_CommercialDraft", lockVal, "W");
@@ -307,20 +274,7 @@
 			commercialDraft.setNotes("应付票据到期结算");
 			commercialDraft.setDraftStatus("107");
 			commercialDraft.setCashFlowItemID(cashing.getCashFlowItemID());
-			directSave(commercialDraft);
-			String result = this.draftPost(commercialDraft.getOID());
-			Long voucherSOID = TypeConvertor.toLong(result.split(",")[0]);
-			commercialDraft.setFIVoucherSOID(voucherSOID);
-			EFI_VoucherHead vouHead = EFI_VoucherHead.load(this.getMidContext(), voucherSOID);
-			String docNum = vouHead.getDocumentNumber();
-			dtl.setFIVoucherDocNumber(docNum);
-			dtl.setFIVoucherSOID(voucherSOID);
-			directSave(commercialDraft);
-
-			String clearVoucherIDs = getDraftVoucherDtlIDs(commercialDraft, voucherSOID);
-			autoClearVoucher(commercialDraft.getDirection(), commercialDraft.getCompanyCodeID(),
-					commercialDraft.getCurrencyID(), cashing.getSettleDate(), clearVoucherIDs);
-			return docNum;
+			return postAndClearDraft(commercialDraft, dtl, cashing.getSettleDate());
 		} finally {
 			if (!ERPStringUtil.isBlankOrNull(lockVal)) {
 				businessLockFormula.unLockByLockValue("BM_CommercialDraft", lockVal, "W");
@@ -367,20 +321,7 @@
 			draft.setNotes("应收票据贴现");
 			draft.setDraftStatus("105");
 			draft.setCashFlowItemID(discount.getCashFlowItemID());
-			directSave(draft);
-			String result = this.draftPost(draft.getOID());
-			Long voucherSOID = TypeConvertor.toLong(result.split(",")[0]);
-			draft.setFIVoucherSOID(voucherSOID);
-			EFI_VoucherHead vouHead = EFI_VoucherHead.load(this.getMidContext(), voucherSOID);
-			String docNum = vouHead.getDocumentNumber();
-			dtl.setFIVoucherDocNumber(docNum);
-			dtl.setFIVoucherSOID(voucherSOID);
-			directSave(draft);
-
-			String clearVoucherIDs = getDraftVoucherDtlIDs(draft, voucherSOID);
-			autoClearVoucher(draft.getDirection(), draft.getCompanyCodeID(), draft.getCurrencyID(),
-					discount.getDiscountDate(), clearVoucherIDs);
-			return docNum;
+			return postAndClearDraft(draft, dtl, discount.getDiscountDate());
 		} finally {
 			if (!ERPStringUtil.isBlankOrNull(lockVal)) {
 				businessLockFormula.unLockByLockValue("BM_CommercialDraft", lockVal, "W");
@@ -479,6 +420,53 @@
 		return dtl.valueByFieldKey(fieldName);
 	}
 
+	/**
+	 * Common ending of the roll-out, collection, cashing and discount handlers: saves the draft,
+	 * posts it, writes the voucher back and clears the open items on clearingDate. The caller has
+	 * filled the change row, set the draft status and holds the write lock. Returns the posted
+	 * voucher's document number.
+	 */
+	private String postAndClearDraft(BM_CommercialDraft draft, EBM_CommerDraftChangeDtl dtl, Long clearingDate)
+			throws Throwable {
+		// draftPost reloads the draft by OID, so the new row and status must be saved first or
+		// the voucher would be built without them.
+		directSave(draft);
+		Long voucherSOID = parseVoucherSOID(this.draftPost(draft.getOID()));
+		// Set before the write-back, whose save then stores the voucher link on the draft and on
+		// the change row together.
+		draft.setFIVoucherSOID(voucherSOID);
+		String docNum = writeVoucherToChangeDtl(draft, dtl, voucherSOID);
+
+		// Clearing runs only after both saves, so the new voucher's rows already exist when
+		// their IDs are collected.
+		String clearVoucherIDs = getDraftVoucherDtlIDs(draft, voucherSOID);
+		autoClearVoucher(draft.getDirection(), draft.getCompanyCodeID(), draft.getCurrencyID(), clearingDate,
+				clearVoucherIDs);
+		return docNum;
+	}
+
+	/**
+	 * Puts the voucher's document number and SOID on the change row, saves the draft and returns
+	 * the number. FIVoucherSOID on the draft itself is left to the caller.
+	 */
+	private String writeVoucherToChangeDtl(BM_CommercialDraft draft, EBM_CommerDraftChangeDtl dtl, Long voucherSOID)
+			throws Throwable {
+		EFI_VoucherHead vouHead = EFI_VoucherHead.load(this.getMidContext(), voucherSOID);
+		String docNum = vouHead.getDocumentNumber();
+		dtl.setFIVoucherDocNumber(docNum);
+		dtl.setFIVoucherSOID(voucherSOID);
+		directSave(draft);
+		return docNum;
+	}
+
+	/**
+	 * The first comma-separated part of a posting result is the voucher SOID; for a result such
+	 * as "5001,..." this yields 5001.
+	 */
+	private Long parseVoucherSOID(String result) throws Throwable {
+		return TypeConvertor.toLong(result.split(",")[0]);
+	}
+
 	public String draftPost(Long draftID) throws Throwable {
 		BM_CommercialDraft draft = BM_CommercialDraft.load(this.getMidContext(), draftID);
 		// The loaded copy gets a zero reversal document SOID before the voucher is generated;
@@ -555,14 +543,9 @@
 		if ("0".equals(result) || ERPStringUtil.isBlankOrNull(result)) {
 			MessageFacade.throwException("COMMERCIALDRAFTFORMULA010");
 		}
-		Long voucherSOID = TypeConvertor.toLong(result.split(",")[0]);
-		EFI_VoucherHead head = EFI_VoucherHead.load(this.getMidContext(), voucherSOID);
-		String docNum = head.getDocumentNumber();
-		dtl.setFIVoucherDocNumber(docNum);
-		// voucherSOID is already a Long, so the conversion keeps the same value.
-		dtl.setFIVoucherSOID(TypeConvertor.toLong(voucherSOID));
-		directSave(draft);
-		return docNum;
+		// Only the change row points to the reversal voucher; FIVoucherSOID on the draft is
+		// deliberately not set here.
+		return writeVoucherToChangeDtl(draft, dtl, parseVoucherSOID(result));
 	}
 
 	/**
